Selecting many hidden photos or videos in the staggered grid means long-pressing one entry and then tapping every other entry one by one. There is no way for the screen to select everything at once, to drop the current selection in one step, or to ask how many entries are selected, for example to show "12 selected" or to enable a delete button. The grid adapter should offer these operations. Its selected flags and the owner's selection callbacks must stay in agreement, and selection mode should behave exactly as it does after a long press.

Today selection state lives on each entry's `selected` flag. The only way to set it to true is a tap while `AllHidenPhotoLoadActivity.isLongClick` is true and `isNormalClick` is false. Such a tap flips one flag, reports the change through `listener.addSelected(position)` or `listener.removeSelected(path)`, and calls `notifyDataSetChanged()`. A long press sets the three static flags that put the screen into selection mode. Nothing in the adapter works on the whole list, so a select-all, a clear, or a selected count has to be rebuilt by the owner. That is awkward, because the owner would have to flip flags on shared entry objects and remember to fire the right callbacks.

I want three public operations on the adapter: select every entry, clear every selection, and count the selected entries. They belong here because the adapter is what reports selection changes to the owner. Doing bulk changes here keeps the flags and the callbacks from drifting apart.

Selecting all has to enter selection mode first. In `bindHolder`, while `isNormalLoad` is true, the overlay is hidden and `photos.get(position).selected` is forced back to false on every rebind. If select-all only set flags and called `notifyDataSetChanged()` while normal load was still on, the rebind would wipe the flags right away. The owner would still have received `addSelected` for each entry, so the two would disagree. So select-all sets the same three flags the long press sets. I move those three assignments into one private helper. The long-press listener and select-all then share it instead of each writing the flags by hand. The long-press listener still calls `onItemLongClick()` and still returns false.

For callbacks, select-all reports `addSelected(i)` only for entries that were not already selected. Clear reports `removeSelected(path)` only for entries that were selected. That matches what the owner would get from tapping each entry, and no entry is reported twice. Take four entries where only entry 1 is selected, in selection mode. Today, getting all four selected takes three taps and three full rebinds. With the new operation, one call fires `addSelected(0)`, `addSelected(2)` and `addSelected(3)`, leaves entry 1 alone, and rebinds once with all four overlays visible. Clearing that state then fires `removeSelected` with the four paths in list order.

I considered also leaving selection mode when clearing, by resetting the flags to their normal values. I decided against it. The flags are static and shared with the activity and the other photo adapters. Turning selection mode off is the activity's job, and it probably already does that, together with resetting its own toolbar. So clearing only touches the `selected` flags and keeps the mode. Select-all does not call `onItemLongClick()` either. The owner is the one calling it, so it can update its own UI. Calling back into it could also loop if the owner ever called select-all from that hook.

The count is a plain loop over `photos` counting `selected`. The list is the caller's own list, shared through the constructor, so the count always reflects the current entry objects. I do not cache it. Taps and bind-time resets change flags outside the new methods, and a cached number would go stale.

For edge cases: on an empty list, select-all still enters selection mode but fires no callbacks, and the count is 0. Clearing when nothing is selected fires nothing but still rebinds, which is harmless. After select-all, taps toggle as before, because `isLongClick` is true and `isNormalClick` is false. The tap path itself does not change.

The class header comment needs a line saying the owner can select, clear and count in bulk. The comment in the long-press listener now points at the helper. A test should check the following. Select-all reports only previously unselected positions. Flags survive the rebind even when it is called while `isNormalLoad` is true. Clear reports exactly the selected paths and leaves the mode flags untouched. The count matches the flags after a mix of taps and bulk calls.

@@ -2,7 +2,8 @@
  * Feeds a staggered RecyclerView grid of hidden photo and video entries with Glide thumbnails, a
  * placeholder image, a selection overlay and a play icon for non-image files. Selection state
  * lives on each entry's selected flag. Static flags on AllHidenPhotoLoadActivity decide whether a
- * tap toggles that flag or opens the entry, and a long press turns selection mode on. The adapter
+ * tap toggles that flag or opens the entry, and a long press turns selection mode on. The owner can
+ * also select or clear every entry at once and read how many are selected. The adapter
  * declares its own OnPhotoSelectListener, so the context must be an AllHidenPhotoLoadActivity that
  * implements this interface specifically, or the casts fail.
  */
@@ -59,6 +60,45 @@
     @Override
     public int getItemCount() {
         return photos.size();
+    }
+
+    /**
+     * Switches to selection mode and selects every entry, reporting each entry that was not
+     * already selected through addSelected so the owner's list matches the flags.
+     */
+    public void selectAll() {
+        enterSelectionMode();
+        for (int i = 0; i < photos.size(); i++) {
+            if (!photos.get(i).selected) {
+                photos.get(i).selected = true;
+                listener.addSelected(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears every selected flag, reporting each cleared path through removeSelected. Selection
+     * mode itself stays on; leaving it is up to the activity.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < photos.size(); i++) {
+            if (photos.get(i).selected) {
+                photos.get(i).selected = false;
+                listener.removeSelected(photos.get(i).path);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (ImageFolder.FolderImage photo : photos) {
+            if (photo.selected) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -141,11 +181,9 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                // These static flags are shared with the activity and the other photo adapters, so
-                // a long press here changes how taps behave in all of them.
-                AllHidenPhotoLoadActivity.isLongClick = true;
-                AllHidenPhotoLoadActivity.isNormalClick = false;
-                AllHidenPhotoLoadActivity.isNormalLoad = false;
+                // enterSelectionMode sets static flags shared with the activity and the other
+                // photo adapters, so a long press here changes how taps behave in all of them.
+                enterSelectionMode();
                 ((AllHidenPhotoLoadActivity) context).onItemLongClick();
 
                 AppLogger.logError("isLongClick", "====>>>" + AllHidenPhotoLoadActivity.isLongClick);
@@ -157,6 +195,16 @@
             }
         });
 
+    }
+
+    /**
+     * Sets the static flags that put AllHidenPhotoLoadActivity and its photo adapters into
+     * selection mode: taps toggle selection and rebinds keep the selected flags.
+     */
+    private void enterSelectionMode() {
+        AllHidenPhotoLoadActivity.isLongClick = true;
+        AllHidenPhotoLoadActivity.isNormalClick = false;
+        AllHidenPhotoLoadActivity.isNormalLoad = false;
     }
 
     /**
